After a search in the patient list, the remaining rows look exactly as they did before it, so nothing shows why a row is there. A query can hold several words and can hit different fields, which leaves staff rereading each row to find the match. Matched text should stand out wherever it is displayed, ignoring case, for every word of the query and in whichever displayed fields that list mode searches. Clearing the search should bring back the plain look. Which rows are found, and their order, must not change.

When a search finishes, `publishResults` receives both the query, as `charSequence`, and the rows that survived it. It puts the rows into `data` and does not use the query there. The adapter's own fields hold the full row list, but nothing about the words that produced the current view. By the time a row is bound, the reason it was kept is gone, so binding has no means of pointing at it.

The need is sharpest with several words. For a query like "ab 98", one row may be present because of its name and another because of its mobile number. Both are drawn in the same plain text, and the user has to work out the connection for each one. Keeping the words next to the rows and marking them at bind time closes that gap without touching the selection of rows.

I store the words in `search_words`, assigned at the top of `publishResults` right before `data` is replaced. Assigning them in the filtering step would also be possible, but that step probably runs on a worker thread, and a row bound in the meantime could then show marks for a query whose results have not arrived. Setting both values together keeps the marks and the rows from the same search. I split on `\\s+`, which should be the filter's own rule, and that is worth confirming so that both sides agree on what a word is.

The marking itself belongs in one helper that takes a `TextView`, reads its current text and applies spans. The alternative is to build the marked text at every place where a mode sets a name, mobile or label, which means repeating the same call in each branch. One block at the end of the `try`, just before the `Resources.NotFoundException` handler, serves all modes. It relies on the texts of this bind already being set at that point, which the position after the last mode's block provides.

Not every visible field may be marked, because a mark should only appear where the search really looked. Name and mobile are marked in every mode. The label is left out for CUSTOMER, the token is marked only for APPOINTMENT, and the date of birth only for CHILDREN. The date matters most: a missing one can be displayed as NA, so typing "na" to find a name would otherwise light up a placeholder nobody searched. This mapping has to stay in step with the fields the filter tests.

For matching I use `regionMatches` with the ignore-case flag on the original text. Lowercasing the text and calling `indexOf` looks simpler, but lowercasing can change the length of a string for a few characters, and then the offsets no longer fit the text being displayed. A span placed with such an offset could cover the wrong letters or run past the end. Comparing in place gives offsets that are always valid, since the loop only tests positions where the whole word still fits.

Take the query "ab 98" and a row with the name "Abby Crab" and the mobile "559812". At present both texts appear unmarked. With the new code, the name gets marks over positions 0 to 2 and 7 to 9, and the mobile gets one over 2 to 4, end positions exclusive. The wording of both fields is untouched. The word "98" finds nothing in the name and "ab" finds nothing in the mobile, which is harmless.

Empty words need care. The query " ab" splits into an empty string and "ab", and an empty word would match at every position without ever moving the loop forward. The helper skips it, so only "ab" is marked. Clearing the search gives a single empty word, which is skipped as well, and the view keeps the plain text from its bind. Before any search the array has no elements, so the first display is unaffected.

For the look I combine a yellow `BackgroundColorSpan` with a black `ForegroundColorSpan`. A background alone could make light text unreadable, for instance if the label badge uses white letters, and a foreground colour alone might vanish against a coloured badge. Setting both keeps the marked part legible whatever the view's own colours are. Overlapping matches from two words simply receive the same colours twice. One limit remains: a query that includes the "##" separator of an appointment label has no counterpart on screen, so such a match stays unmarked.

A test should pin the marked ranges for "ab 98" on the row above, the absence of any spans after an empty query, and that " ab" finishes and marks only "ab". It should also check that "na" leaves the date of birth plain in APPOINTMENT mode, and that a token number is marked there. Finally, a holder bound first to a marked row and then to one without a match must show no leftover marks in its visible texts.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -62,6 +63,12 @@
      * search copies it back into view.
      */
     private List<TabDataModal> mArrayList = new ArrayList<>();
+    /**
+     * Words of the search whose rows are on screen, set together with data; binding marks them in
+     * the row texts. It has no elements before the first search and may hold empty words, which
+     * are never marked.
+     */
+    private String[] search_words = new String[0];
 
     /**
      * Both lists get the caller's rows through addAll, so rows added to or removed from the
@@ -294,6 +301,20 @@
                     imageLoader.loadImage(holder.avtar_img, (this.data.get(position)).getPatient_image(), (this.data.get(position)).getPatient_name());
                 }
             }
+            // Runs after the mode has set its texts. Only views whose field is searched in the
+            // mode are marked, so a date of birth shown as NA is never taken for a match.
+            highlight_matches(holder.name);
+            highlight_matches(holder.mobile);
+            if (!this.request_for.equalsIgnoreCase("CUSTOMER")) {
+                highlight_matches(holder.tab_child_label);
+            }
+            // The token is the first part of the searched label in APPOINTMENT mode.
+            if (this.request_for.equalsIgnoreCase("APPOINTMENT")) {
+                highlight_matches(holder.token_count);
+            }
+            if (this.request_for.equalsIgnoreCase("CHILDREN")) {
+                highlight_matches(holder.tab_patient_dob);
+            }
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
             AppGlobals.logger.error(Log.getStackTraceString(e), context);
@@ -301,6 +322,37 @@
             AppGlobals.logger.error(Log.getStackTraceString(e), context);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Marks every occurrence of the search words in the text the view holds now, ignoring case.
+     * The wording stays the same, and a text without a match is left as it is.
+     */
+    private void highlight_matches(TextView view) {
+        String text = view.getText().toString();
+        SpannableString spanString = new SpannableString(text);
+        boolean found = false;
+        for (String word : this.search_words) {
+            // An empty word would match everywhere and never move the position forward.
+            if (word.isEmpty())
+                continue;
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                // Compared in place, so the positions always fit the text on screen.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    // Both colours are set, so the mark is readable on any text colour.
+                    spanString.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, 0);
+                    spanString.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, 0);
+                    found = true;
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        if (found)
+            view.setText(spanString);
     }
 
     public int getItemCount() {
@@ -406,6 +458,9 @@
             }
 
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // Set here and not while filtering, so the marked words always belong to the rows
+                // on screen.
+                TabPatientListAdapter.this.search_words = charSequence.toString().split("\\s+");
                 // The rows go to patient_list_filter in every mode; patient_list stays the whole
                 // list, which the activity's selected_patient_pos indexes.
                 TabPatientListAdapter.this.data = (List<TabDataModal>) filterResults.values;
